When a type dispatched by DispatchRunnable breaks, this test often cannot say which one. Several types are folded into one list comparison, unrelated conditions are joined in one assertTrue, and the worker cases report nothing about the result they actually got. The targets that are dispatched twice, for types 3 and 12, are only examined after the second run, so an effect that arrives one run late still passes. A failure should identify the type or case and the value that is wrong, and first-run effects should be verified before the second run. No existing check may be lost or weakened.

These tests dispatch many unrelated types through one class, so the most useful thing a failure can tell me is which type misbehaved. At present many of the assertions do not. The counter check builds one list from types 14, 16, 99, 19 and 25, the gesture check maps five handlers to a list of states, and several others join two or three conditions with && or || inside a single assertTrue or assertFalse.

The counter list shows the cost. Suppose type 19 stops reaching its module and updates stays at 0. The present assertion reports that [1, 1, 1, 1, 1] was expected and [1, 1, 1, 0, 1] was found, and I have to count to the fourth element and match it against the constructors to arrive at type 19. With one labelled assertion per type, the same fault reads as type 19, expected 1 but was 0.

The joined conditions are worse, because they give no value at all. For type 4, reference.released, the session's released flag and the emptiness of manager.references share one assertTrue. If only the removal from manager.references breaks, the failure is a bare AssertionError. Splitting the conjunction into three assertions keeps exactly the same requirements, since a conjunction holds only when each part holds, and the label then says which part failed. The same reasoning covers type 27, where assertFalse over an || becomes two assertFalse calls.

There is also a real gap in coverage, not only in reporting. The holder for type 3 is run twice in a row, and only then are completer.future.isDone and holder.completer examined. The comment promises that the first run completes and clears, so that the second run sees null, but nothing verifies the state between the two runs. If the first run completed the future and left holder.completer set, and the second run cleared it, the present assertion would pass.

Type 12 has the same shape. If the first run analyzed nothing and the second run analyzed the cached image and cleared pendingTask, the analyzer would end with analyzed equal to ["image"] and pendingTask null, and the present check would accept that. Under the new lines the assertion after the first run fails with the label for the first run, expecting [image] and finding an empty list. That is the behaviour the comment already describes, so I am enforcing a stated expectation, not inventing one.

I keep the checks after the second run as well. They are what pins down that a repeated run does no harm: the image is not analyzed a second time and the completer stays cleared. Moving the assertions forward without repeating them would strengthen one half and quietly lose the other.

Because types 3, 12 and 18 depend on a sequence of two runs on one target, I give each of them its own test method. Their setup has nothing in common with the neighbouring types, and a failure in the sequence should not stop the unrelated checks that now follow it in the same method. The single-run types stay grouped in their existing methods, where a label is enough to tell them apart.

One method per type would be the obvious further step, but I decide against it. It would turn many one-line checks into separate methods with a header and a blank line each, and the label already answers the question of which type failed. The price of the grouped form is that a failing type 14 hides the outcome of type 16 until it is fixed, where the old list displayed all five counters together. I accept that, because a precise first failure is more useful here than a row of unlabelled numbers.

The pattern of constructing a target, running it inside also and then reading a property recurs throughout. I put it into a small generic helper, dispatched, which calls the existing run helper and returns the target with its static type intact. The type parameter matters: refreshes, scrubbing and the rest are read directly from the returned value, and shadowOf still receives a BitmapView, so the overload it selects does not change.

The worker cases need a different helper. They check the class of a result, and assertTrue with an is expression discards the object that was actually returned. A reified assertResult lets the message state the case, the expected class and the actual value. If a missing class name started to give a retry, the present line would only say that something was not true, whereas the new one begins with "missing class name: expected FailureResult but was" and then prints the result. The function is private and inline, and simpleName is enough for the message.

For the owner cases of type 20 and the controllers of types 22 and 23, I iterate over pairs of starting value and expected outcome. The present lines keep the inputs in one list and the expectations in another, so the reader has to align 2 and 4 with 5 and 4, or 4 and 3 with true and false. Pairs such as 2 to 5 and 4 to 4 put each input beside its result, and the label includes the starting value. The negative cases, where a controller built with 3 must be neither closed nor reopened, remain equality checks against false.

Two runs exist only to show that nothing is thrown: the HandlerOwner with null for type 20 and the empty RequestSlot for type 21. Both stay. For type 21 I move the check of tracker.aborted to directly after the run that should cause it, so that the empty slot cannot influence the verdict. If the empty slot throws, the test still fails, as it does today.

The settling tracker test needs the least. It already checks posted after the first run and resets it before the second, so the sequence is sound. Only the closing conjunction of !tracker.posted and behavior.h == 3 has to be divided, which makes a wrong value of behavior.h appear in the failure. Since that method deals with type 18 alone, its assertions need no label.

Every number I assert is one the present lines already assert: states 4, 1 and 5, single counts, and 3 for behavior.h. The only new demands are the intermediate ones for types 3 and 12, which follow the existing comments. If one of those fails when the suite runs, DispatchRunnable or the comment is wrong, and either is worth knowing. I rewrite those two comments so that each run has its own statement of what it must do, and the other comments beside the rewritten assertions still describe them correctly.

@@ -45,6 +45,13 @@
 class DispatchRunnableTest {
     private fun run(target: Any?, type: Int) = DispatchRunnable(target, type).run()
 
+    // Runs type on target and returns target, so that a check can read the effect off it.
+    private fun <T> dispatched(target: T, type: Int): T = target.also { run(it, type) }
+
+    // Checks that actual is a T; on failure the message gives the case and the actual result.
+    private inline fun <reified T : Any> assertResult(case: String, actual: Any?) =
+        assertTrue("$case: expected ${T::class.simpleName} but was $actual", actual is T)
+
     @Test
     fun workerStartsDelegateWhileConstraintsMet() {
         val manager = WorkManagerCore.getInstance(app)
@@ -62,42 +69,51 @@
         // The delegate's "result" input becomes the result; without it Delegate throws, which
         // yields a FailureResult.
         assertEquals("done", result(delegate, "result" to "done"))
-        assertTrue(result(delegate) is FailureResult)
-        assertTrue(result(delegate) { g = true } is RetryResult)
+        assertResult<FailureResult>("delegate without a result", result(delegate))
+        assertResult<RetryResult>("g set before startWork", result(delegate) { g = true })
         // Cancelling the future before startWork must leave no delegate created.
         assertNull(start(delegate) { future.cancel(true) }.delegate)
         // A missing or unknown worker class name must fail.
-        assertTrue(result() is FailureResult)
-        assertTrue(result(delegate.first to "no.such.Worker") is FailureResult)
+        assertResult<FailureResult>("missing class name", result())
+        assertResult<FailureResult>("unknown class name", result(delegate.first to "no.such.Worker"))
         // Without a registered WorkSpec the worker must fail.
-        assertTrue(worker(delegate).apply { startWork() }.future.get() is FailureResult)
+        assertResult<FailureResult>("no WorkSpec", worker(delegate).apply { startWork() }.future.get())
         manager.trackers.met -= "network"
         // Once network is no longer met, even a delegate holding a result must retry.
-        assertTrue(result(delegate, "result" to "done") is RetryResult)
+        assertResult<RetryResult>("network not met", result(delegate, "result" to "done"))
         assertEquals("WM-ConstraintTrkngWrkr", ConstraintWorkerTags.TAG)
+    }
+
+    @Test
+    fun holderCompletedAndClearedByFirstRun() {
+        val completer = j_2<Any?>()
+        val holder = CompletionHolder(completer)
+        // The first type 3 run completes the holder's completer and clears it.
+        run(holder, 3)
+        assertTrue("first run", completer.future.isDone)
+        assertNull("first run", holder.completer)
+        // The second run sees null; it must not throw and must leave both as they are.
+        run(holder, 3)
+        assertTrue("second run", completer.future.isDone)
+        assertNull("second run", holder.completer)
     }
 
     @Test
     fun pendingWorkFinishedOrReleased() {
         // Type 1 cancels the Job.
-        assertTrue(Job().also { run(it, 1) }.isCancelled)
-        val completer = j_2<Any?>()
-        val holder = CompletionHolder(completer)
-        // Type 3 completes the holder's completer and clears it, so the second run sees null and
-        // must not throw.
-        run(holder, 3)
-        run(holder, 3)
-        assertTrue(completer.future.isDone && holder.completer == null)
+        assertTrue("type 1", dispatched(Job(), 1).isCancelled)
         val manager = DrmManager()
         val reference = SessionReference(manager, null).apply { session = DrmSession() }
         manager.references += reference
         // Type 4 releases the reference and its session and removes the reference from
         // manager.references.
         run(reference, 4)
-        assertTrue(reference.released && reference.session!!.released && manager.references.isEmpty())
+        assertTrue("type 4, reference released", reference.released)
+        assertTrue("type 4, session released", reference.session!!.released)
+        assertTrue("type 4, reference removed", manager.references.isEmpty())
         // Type 5 marks the operation finished and type 24 cancels its target.
-        assertTrue(PendingOperation().also { run(it, 5) }.finished)
-        assertTrue(m<Any?>().also { run(it, 24) }.isCancelled)
+        assertTrue("type 5", dispatched(PendingOperation(), 5).finished)
+        assertTrue("type 24", dispatched(m<Any?>(), 24).isCancelled)
         val intent = Intent("open").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Type 2 starts the intent as an activity, so it is the next started activity.
         run(intent, 2)
@@ -113,55 +129,79 @@
 
     @Test
     fun gestureHandlersActivateEndOrFail() {
-        val handlers = listOf(HoldGestureHandler() to 7, PressGestureHandler() to 8, PanGestureHandler() to 11,
-            FlingGestureHandler() to 9, TapGestureHandler() to 10)
         // Types 7, 8 and 11 must leave their handlers in state 4, and types 9 and 10 in state 1.
-        handlers.forEach { (handler, type) -> run(handler, type) }
-        assertEquals(listOf(4, 4, 4, 1, 1), handlers.map { it.first.state })
+        assertEquals("type 7", 4, dispatched(HoldGestureHandler(), 7).state)
+        assertEquals("type 8", 4, dispatched(PressGestureHandler(), 8).state)
+        assertEquals("type 11", 4, dispatched(PanGestureHandler(), 11).state)
+        assertEquals("type 9", 1, dispatched(FlingGestureHandler(), 9).state)
+        assertEquals("type 10", 1, dispatched(TapGestureHandler(), 10).state)
         // Type 20 with no handler must not throw; a handler in state 2 moves to 5, and one in
         // state 4 stays at 4.
         run(HandlerOwner(null), 20)
-        assertEquals(listOf(5, 4), listOf(2, 4).map { GestureHandler(it).also { h -> run(HandlerOwner(h), 20) }.state })
+        listOf(2 to 5, 4 to 4).forEach { (before, after) ->
+            val handler = GestureHandler(before).also { run(HandlerOwner(it), 20) }
+            assertEquals("type 20 from state $before", after, handler.state)
+        }
+    }
+
+    @Test
+    fun cachedImageAnalyzedByFirstRunOnly() {
+        val analyzer = LatestImageAnalyzer().apply { pendingTask = Any(); cachedImage = "image" }
+        // The first type 12 run analyzes the cached image and clears pendingTask.
+        run(analyzer, 12)
+        assertEquals("first run", listOf("image"), analyzer.analyzed)
+        assertNull("first run", analyzer.pendingTask)
+        // The second run finds no pendingTask and must analyze nothing more.
+        run(analyzer, 12)
+        assertEquals("second run", listOf("image"), analyzer.analyzed)
+        assertNull("second run", analyzer.pendingTask)
     }
 
     @Test
     fun cameraTargetsRunAbortCloseOrReopen() {
         // Type 13 runs the task once.
-        assertEquals(1, CameraTask().also { run(it, 13) }.executions)
-        val analyzer = LatestImageAnalyzer().apply { pendingTask = Any(); cachedImage = "image" }
-        // Type 12 analyzes the cached image and clears pendingTask, so the second run analyzes
-        // nothing more.
-        run(analyzer, 12)
-        run(analyzer, 12)
-        assertTrue(analyzer.analyzed == listOf("image") && analyzer.pendingTask == null)
+        assertEquals("type 13", 1, dispatched(CameraTask(), 13).executions)
         val tracker = CaptureTracker(CaptureRequest(CaptureCallback(null, null, null), Runnable::run))
         // Type 21 aborts the request in the slot, and an empty slot must not throw.
         run(RequestWrapper(RequestSlot(CaptureRequestHandle(tracker))), 21)
+        assertTrue("type 21", tracker.aborted)
         run(RequestWrapper(RequestSlot(null)), 21)
-        assertTrue(tracker.aborted)
         // Type 22 closes a controller built with 4 but not one built with 3; type 23 reopens one
         // built with 9 but not one built with 3.
-        assertEquals(listOf(true, false), listOf(4, 3).map { CameraController(it).also { c -> run(CameraStateCallback(c), 22) }.closed })
-        assertEquals(listOf(true, false), listOf(9, 3).map { CameraController(it).also { c -> run(CameraHandle(c), 23) }.reopened })
+        listOf(4 to true, 3 to false).forEach { (value, closed) ->
+            val controller = CameraController(value).also { run(CameraStateCallback(it), 22) }
+            assertEquals("type 22, built with $value", closed, controller.closed)
+        }
+        listOf(9 to true, 3 to false).forEach { (value, reopened) ->
+            val controller = CameraController(value).also { run(CameraHandle(it), 23) }
+            assertEquals("type 23, built with $value", reopened, controller.reopened)
+        }
     }
 
     @Test
     fun viewsAndModulesAreUpdated() {
         // Types 14, 16, 99, 19 and 25 must each bump their counter exactly once.
-        assertEquals(listOf(1, 1, 1, 1, 1), listOf(ValueHolder().also { run(it, 14) }.refreshes,
-            ImageController().also { run(it, 16) }.updates, TaskRunner().also { run(it, 99) }.runs,
-            RNGestureHandlerModule().also { run(it, 19) }.updates, DeviceEventManagerModule().also { run(it, 25) }.backPresses))
+        assertEquals("type 14", 1, dispatched(ValueHolder(), 14).refreshes)
+        assertEquals("type 16", 1, dispatched(ImageController(), 16).updates)
+        assertEquals("type 99", 1, dispatched(TaskRunner(), 99).runs)
+        assertEquals("type 19", 1, dispatched(RNGestureHandlerModule(), 19).updates)
+        assertEquals("type 25", 1, dispatched(DeviceEventManagerModule(), 25).backPresses)
         // Type 17 invalidates the view and type 15 stops scrubbing.
-        assertTrue(shadowOf(BitmapView(app).also { run(it, 17) }).wasInvalidated())
-        assertFalse(DefaultTimeBar().also { run(it, 15) }.scrubbing)
+        assertTrue("type 17", shadowOf(dispatched(BitmapView(app), 17)).wasInvalidated())
+        assertFalse("type 15", dispatched(DefaultTimeBar(), 15).scrubbing)
         // Type 26 shows the clear icon, and type 27 clears endIconChecked and dropdownPopupDirty.
-        assertTrue(ClearTextIconDelegate().also { run(it, 26) }.iconShown)
-        val dropdown = DropdownIconDelegate(AutoCompleteTextView(app)).also { run(it, 27) }
-        assertFalse(dropdown.endIconChecked || dropdown.dropdownPopupDirty)
+        assertTrue("type 26", dispatched(ClearTextIconDelegate(), 26).iconShown)
+        val dropdown = dispatched(DropdownIconDelegate(AutoCompleteTextView(app)), 27)
+        assertFalse("type 27, endIconChecked", dropdown.endIconChecked)
+        assertFalse("type 27, dropdownPopupDirty", dropdown.dropdownPopupDirty)
         val frame = View(app).apply { layout(0, 0, 1, 1) }
         // Type 28 requests a new layout of the frame.
         run(TextInputLayout(frame), 28)
-        assertTrue(frame.isLayoutRequested)
+        assertTrue("type 28", frame.isLayoutRequested)
+    }
+
+    @Test
+    fun settlingTrackerPostsThenSettles() {
         val behavior = SideSheetBehavior<View>(2, DragHelper(1))
         val tracker = SettlingTracker(behavior, 3).apply { posted = false }
         // The first type 18 run posts the tracker again.
@@ -171,6 +211,7 @@
         // The second run must not post, and it leaves behavior.h at 3, the value given to the
         // tracker, not the 2 the behavior started with.
         run(tracker, 18)
-        assertTrue(!tracker.posted && behavior.h == 3)
+        assertFalse(tracker.posted)
+        assertEquals(3, behavior.h)
     }
 }
